The compose tests only cover the camera returning a photo. Nothing checks what happens when the user opens the camera and backs out without taking a picture. The app should stay on the compose screen and post a plain text share without a picture attached.

The camera test plays the camera fully. It writes a JPEG to the URI from EXTRA_OUTPUT and then answers RESULT_OK with no data. That pins down the happy path and nothing else. Because the app hands the camera an output path up front, it has to decide later whether that path holds a picture. The likely bug is code that treats any return from the camera as a picture and attaches a path where nothing was ever written. The post would then either fail or carry a picture name that matches no file.

I want a separate case rather than a cancel step folded into the existing camera test. The existing test would then mix two outcomes, and a failure would not say which one broke. The new case follows the same path: newShareScreen, click share_image, then tapForOutsideResult on "拍照". I keep the ACTION_IMAGE_CAPTURE assertion so the test proves it really cancelled the camera and not some other request. It then answers RESULT_CANCELED with null data and writes no file at all.

After the cancel, the screen must still be ShareNewActivity, checked with app.current() the same way the empty-content test does. Typing "no photo" and posting must then reach ShareActivity. On the server the share's index 0 must be "no photo". Index 1 must be null, since the existing tests use index 1 as the uploaded picture's name and assert it non-null only when a picture was attached. A text-only share probably leaves it null, and that is what I pin down. I also assert exactly one share, so a cancelled camera never produces a stray post. assertNull needs a new static import next to the other Assert imports.

Under today's tests, a cancelled camera that attaches an empty file goes unnoticed. Under the new case it fails in one of two ways. Either the post never reaches ShareActivity, or sent[1] comes back holding a name where null is expected. A correct app gives sent[0] = "no photo", sent[1] = null and one share for me.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,6 +119,26 @@
         assertNotNull(sent[1]);
         // The picture is kept locally under the same name the server got.
         assertTrue(new File(StorageManager.imageDir, sent[1]).isFile());
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothing() {
+        AppDriver app = newShareScreen();
+        app.click("share_image");
+        ShadowActivity.IntentForResult asked = app.tapForOutsideResult("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // The camera is closed without taking a picture. Nothing was written to EXTRA_OUTPUT, so
+        // the app must not attach the path it asked for.
+        app.answer(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(app.current() instanceof ShareNewActivity);
+
+        app.type("newshare_et", "no photo").click("title_bt_right");
+        assertTrue(app.waitForScreen(ShareActivity.class));
+        String[] sent = shares.contentOf(shares.sharesOf(me).get(0));
+        assertEquals("no photo", sent[0]);
+        // Without a picture the share carries no picture name.
+        assertNull(sent[1]);
+        assertEquals(1, shares.sharesOf(me).size());
     }
 
     @Test
